The array forms of invokeWithArgs and setHandlers take IDispatch[] and SelectionDispatch3[], yet an array actually created with those types fails with ClassCastException before the native call, even when every element is a usable wrapper. Callers should be able to pass such arrays. An element that really cannot be marshalled should still raise ClassCastException, and arrays that work today should keep working. The argument-wrapping rules and slot numbers are also repeated by hand in every method, partly as null checks that can never fire; they should be stated once, with each slot's argument order unchanged.

The array overload of invokeWithArgs declares an IDispatch[] parameter and then casts the array itself to Parameter[]. setHandlers does the same with a SelectionDispatch3[]. A Java array cast looks at the component type the array was created with, not at what it holds. So the signature promises one thing and the body demands another: only an array whose runtime component type is already a Parameter subtype gets through.

The explicit casts suggest that neither IDispatch nor SelectionDispatch3 is itself a Parameter; they are probably plain interfaces, with wrapper classes that are Parameters. The most natural thing for a caller to write is therefore exactly what fails. Take new IDispatch[]{a, b}, where a and b are both wrapper objects. Today the cast throws ClassCastException and slot 7 is never called. Passing a alone to the single-element overload works, because there the cast applies to the object and not to a container.

What the native side needs is a Parameter[] for ComplexArray, and every element can supply that on its own. I therefore want the check to move from the array to its elements. toParameterArray allocates a Parameter[] of the same length and casts each element into it. For the example above it produces a two-entry Parameter[] holding the same a and b, and that goes into the ComplexArray. The wrappers themselves are not copied, so the call still refers to the same COM objects.

Arrays that already are Parameter[] at runtime should not take a detour. I return them as they stand, so ComplexArray receives the very array it receives today. That matters a little, because I do not know whether ComplexArray keeps a reference to the array it is given, and handing over the same instance means I do not have to care. Only arrays that fail today go through the copying loop.

A null array deserves a deliberate choice. At present the cast lets null through and it reaches the ComplexArray constructor, whatever that does with it. The check for complexArray being null comes after construction, so it can never be true and never turns a null array into PTR_NULL. It would be tempting to make it do so now, but that would be a new meaning for null that nobody has asked for and that the native method may not expect. toParameterArray returns null for null, so the constructor is reached with the same value as before.

An element that is not a Parameter has to keep failing clearly. I cast each element in a loop and do not use System.arraycopy for this step, because arraycopy would raise ArrayStoreException on a bad element, while the present failure is ClassCastException. With the loop the exception type stays the same and it still comes before the native call. A null element passes the cast and lands in the new array as null, which is also what an existing Parameter[] with a gap hands over.

The smallest fix would be to put that loop into both array methods. I would rather not, because the same body already exists in several copies. Every method that returns a Variant creates it, builds a Parameter[] by hand, repeats the PTR_NULL-or-Const ternary, and finishes with a check on a variant that was constructed a few lines earlier and cannot be null. Adding a conversion to two of those copies makes them longer and hides the real rule further.

So I split the marshalling along the distinctions the class already makes. constOrNull covers an optional read-only argument: null becomes PTR_NULL, anything else is wrapped in Const. constArray covers an array and holds the conversion. invokeForResult covers the trailing result: it takes the leading arguments in order, places a Pointer around a fresh Variant after them, makes the call and returns that Variant. The always-false null checks on the result disappear because nothing there can be null.

The argument layout is what I must not disturb, since the native method reads positions and not names. For the two-element example, the invokeWithArgs overload passes five leading arguments: the name, the array, int32, stateEnumeration and toggleEnum. invokeForResult builds six entries with the Pointer at index 5, which is the position it has in the present literal. A simpler case is invokeSimple with a null name: today it sends PTR_NULL, int32 and the Pointer to slot 9, and it will send the same three entries to the same slot.

The two handler methods have no result, so they do not go through invokeForResult. They keep their direct invokeStandardVirtualMethod call with the byte 2 and a single argument, which comes from constOrNull or constArray. I considered one more helper over both kinds of call, but it would only forward its arguments, so I leave it out.

I also give the slots names. The numbers 7, 8, 9 and 10 stand as literals in the calls, and 7 and 8 each appear twice because the one-element and array forms share a slot. That sharing is a fact about the interface and easy to break by changing one literal and not the other. Four private constants make it visible and leave the numbers as they are.

constOrNull stays an instance method because PTR_NULL is inherited and I do not want to rely on it being static; toParameterArray needs nothing from the instance and can be static. All the new methods are private, and the public signatures and declared exceptions do not move. ClassFactoryInvocationDispatch creates instances through the constructors and attaches through getIID and queryInterface, none of which this touches. The comments that describe the array cast do need rewriting, since they would otherwise state the old restriction.

Tests should pin the conversion first: an IDispatch[] with two wrappers reaches slot 7 with both elements in order, and a SelectionDispatch3[] does the same on slot 8. Next, an array holding an object that is not a Parameter throws ClassCastException with no native call made, and an array that is already a Parameter[] still works. For the layout, a test that captures the Parameter[] can check that the result Pointer is last and that a null name arrives as PTR_NULL. A zero-length interface array now gets past the cast as well, and how ComplexArray and the native method treat an empty array still has to be checked against the library.

@@ -39,28 +39,31 @@
      */
     private static final IID INTERFACE_ID = IID.create(StringDecryptor.decrypt(""));
 
+    /**
+     * Virtual-table slots of IScriptInvoker; the one-element and array overloads share a slot.
+     */
+    private static final int SLOT_INVOKE_WITH_ARGS = 7;
+    private static final int SLOT_SET_HANDLER = 8;
+    private static final int SLOT_INVOKE_SIMPLE = 9;
+    private static final int SLOT_INVOKE_NAMED = 10;
+
     public InvocationDispatch(CLSID clsid, IUnknownImpl iUnknownImpl, ClsCtx clsCtx) throws ComException {
         super(clsid, iUnknownImpl, clsCtx);
     }
 
     @Override
     public Variant invokeWithArgs(BStr bStr, IDispatch[] dispatches, Int32 int32, StateEnumeration stateEnumeration, ToggleEnum toggleEnum) throws ComException {
-        Variant variant = new Variant();
-        // The cast checks at runtime that dispatches is a Parameter array and throws
-        // ClassCastException otherwise; the resulting ComplexArray goes read-only through Const as
-        // the second argument.
-        ComplexArray complexArray = new ComplexArray((Parameter[]) dispatches);
-        this.invokeStandardVirtualMethod(7, (byte)2, new Parameter[]{bStr == null ? PTR_NULL : new Const(bStr), complexArray == null ? PTR_NULL : new Const(complexArray), int32, stateEnumeration, toggleEnum, variant == null ? PTR_NULL : new Pointer(variant)});
-        return variant;
+        // The array may have any component type as long as its elements are Parameters; an element
+        // that is not one throws ClassCastException before the native call. The array goes
+        // read-only through Const as the second argument.
+        return this.invokeForResult(SLOT_INVOKE_WITH_ARGS, this.constOrNull(bStr), this.constArray(dispatches), int32, stateEnumeration, toggleEnum);
     }
 
     @Override
     public Variant invokeWithArgs(BStr bStr, IDispatch iDispatch, Int32 int32, StateEnumeration stateEnumeration, ToggleEnum toggleEnum) throws ComException {
-        Variant variant = new Variant();
         // Same slot 7 as the array overload, with a single dispatch in place of the array; a null
         // dispatch is sent as PTR_NULL.
-        this.invokeStandardVirtualMethod(7, (byte)2, new Parameter[]{bStr == null ? PTR_NULL : new Const(bStr), iDispatch == null ? PTR_NULL : new Const((Parameter) iDispatch), int32, stateEnumeration, toggleEnum, variant == null ? PTR_NULL : new Pointer(variant)});
-        return variant;
+        return this.invokeForResult(SLOT_INVOKE_WITH_ARGS, this.constOrNull(bStr), this.constOrNull((Parameter) iDispatch), int32, stateEnumeration, toggleEnum);
     }
 
     public IID getIID() {
@@ -72,11 +75,9 @@
 
     @Override
     public Variant invokeSimple(BStr bStr, Int32 int32) throws ComException {
-        Variant variant = new Variant();
-        // Slot 9 takes only a name and a number; the Variant created here is filled by the native
-        // call and returned unchanged.
-        this.invokeStandardVirtualMethod(9, (byte)2, new Parameter[]{bStr == null ? PTR_NULL : new Const(bStr), int32, variant == null ? PTR_NULL : new Pointer(variant)});
-        return variant;
+        // Slot 9 takes only a name and a number; the Variant filled by the native call is returned
+        // unchanged.
+        return this.invokeForResult(SLOT_INVOKE_SIMPLE, this.constOrNull(bStr), int32);
     }
 
     public InvocationDispatch(CLSID clsid, ClsCtx clsCtx) throws ComException {
@@ -85,12 +86,10 @@
 
     @Override
     public Variant invokeNamed(BStr bStr, Int32 int32, InvokeOption invokeOption) throws ComException {
-        Variant variant = new Variant();
         // The cast to Parameter requires invokeOption to be a library Parameter at runtime,
         // otherwise ClassCastException is thrown before the native call; it sits third, before the
         // result Variant.
-        this.invokeStandardVirtualMethod(10, (byte)2, new Parameter[]{bStr == null ? PTR_NULL : new Const(bStr), int32, (Parameter) invokeOption, variant == null ? PTR_NULL : new Pointer(variant)});
-        return variant;
+        return this.invokeForResult(SLOT_INVOKE_NAMED, this.constOrNull(bStr), int32, (Parameter) invokeOption);
     }
 
     protected InvocationDispatch(IUnknownImpl iUnknownImpl) throws ComException {
@@ -101,7 +100,7 @@
     public void setHandler(SelectionDispatch3 selectionDispatch3) throws ComException {
         // Slot 8; a null selectionDispatch3 is sent as PTR_NULL, and any other value must be a
         // Parameter at runtime for the cast to succeed.
-        this.invokeStandardVirtualMethod(8, (byte)2, new Parameter[]{selectionDispatch3 == null ? PTR_NULL : new Const((Parameter) selectionDispatch3)});
+        this.invokeStandardVirtualMethod(SLOT_SET_HANDLER, (byte)2, new Parameter[]{this.constOrNull((Parameter) selectionDispatch3)});
     }
 
     public InvocationDispatch(IUnknown iUnknown) throws ComException {
@@ -110,10 +109,9 @@
 
     @Override
     public void setHandlers(SelectionDispatch3[] listeners) throws ComException {
-        // Shares slot 8 with setHandler and passes all listeners as one ComplexArray; the array
-        // cast throws ClassCastException unless listeners is a Parameter array at runtime.
-        ComplexArray complexArray = new ComplexArray((Parameter[]) listeners);
-        this.invokeStandardVirtualMethod(8, (byte)2, new Parameter[]{complexArray == null ? PTR_NULL : new Const(complexArray)});
+        // Shares slot 8 with setHandler and passes all listeners as one ComplexArray; each
+        // listener has to be a Parameter at runtime, the array itself does not.
+        this.invokeStandardVirtualMethod(SLOT_SET_HANDLER, (byte)2, new Parameter[]{this.constArray(listeners)});
     }
 
     @Override
@@ -121,4 +119,41 @@
         // The copy wraps the same native object through the protected IUnknownImpl constructor.
         return new InvocationDispatch(this);
     }
+
+    /**
+     * Calls a slot whose last parameter is the result: the given arguments go first, in order, and
+     * a new Variant follows them inside a Pointer. Returns that Variant once it is filled.
+     */
+    private Variant invokeForResult(int slot, Parameter... arguments) throws ComException {
+        Variant result = new Variant();
+        Parameter[] parameters = new Parameter[arguments.length + 1];
+        System.arraycopy(arguments, 0, parameters, 0, arguments.length);
+        parameters[arguments.length] = new Pointer(result);
+        this.invokeStandardVirtualMethod(slot, (byte)2, parameters);
+        return result;
+    }
+
+    private Parameter constOrNull(Parameter parameter) {
+        return parameter == null ? PTR_NULL : new Const(parameter);
+    }
+
+    private Parameter constArray(Object[] elements) {
+        return new Const(new ComplexArray(toParameterArray(elements)));
+    }
+
+    /**
+     * Returns the array itself when it already is a Parameter array (or null). Otherwise the
+     * elements are cast one by one into a new array, since an array created with an interface type
+     * cannot be cast as a whole.
+     */
+    private static Parameter[] toParameterArray(Object[] elements) {
+        if (elements == null || elements instanceof Parameter[]) {
+            return (Parameter[]) elements;
+        }
+        Parameter[] parameters = new Parameter[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            parameters[i] = (Parameter) elements[i];
+        }
+        return parameters;
+    }
 }
